When a claim is redirected to another service type, the category and service type it had before are overwritten and lost. If the member backs out of the redirected form, the app has no way to return to the choice they made. It can only ask them to pick the category and service type again. The controller should remember what a loaded redirection replaced, so the app can check whether going back is possible and can restore the previous choice. That memory should end once the member picks another service type or the claim is started over or reset.

Redirection works in two steps today. addServiceTypeRedirections only records the redirected category and service type on the stored claim. loadServiceTypeRedirection then copies those targets over the claim's current category and service type and sets the supplier info to null. It writes the claim back and calls setCurrentClaimServiceType with the redirected service type, which rebuilds the stored object as the matching subclass. Finally it empties the photo storage. Nothing keeps the category and service type that were current before the copy, so after a load the claim holds no trace of the member's own choice.

Here is a concrete case. The member picks a category whose service type has form id VISION_CARE, and that type is not an automatic health-account type. setCurrentClaimServiceType stores a VisionCareClaim. A redirection is then recorded toward a category whose service type has form id DENTAL_CARE, and loadServiceTypeRedirection runs. The stored claim becomes a StructuredDentalCareClaim with the dental category and service type. The vision category and service type are gone from it. The redirected targets are still on the claim, but going "back" from there could only mean re-applying the dental type. The caller has to send the member back through category selection to rebuild the vision claim.

I want loadServiceTypeRedirection to remember what it replaces, and I want a matching call that restores it. The obvious place to keep that memory would be the claim itself, beside the redirected fields. That would mean new fields on BaseClaim and its copy constructors, and it would change what ClaimStorage persists. I would rather not touch a stored format for this. Redirection is a step inside one filling session that this controller drives, so I keep the saved category and service type as private fields of the controller, plus a flag that says a redirection is currently applied. The flag is needed because the service type that was replaced can itself be null when nothing had been chosen yet. A null field alone could not tell "nothing to revert" apart from "revert to no service type".

A whole-claim snapshot is another option, taken with the BaseClaim copy constructor that resetClaim already uses. Restoring a plain BaseClaim would also throw away whatever the member entered after the redirection, and the fields specific to the subclass would not survive the copy anyway. Saving only the two values that the load overwrites keeps the revert narrow and predictable. The supplier info is dropped, as it is on load, because any supplier entered belongs to the redirected type.

Ordering inside loadServiceTypeRedirection matters. That method calls setCurrentClaimServiceType itself, and I also want a direct service type choice to discard any pending revert. So I read the previous category and service type into locals before the claim is mutated. I assign them to the fields only after the setCurrentClaimServiceType call has returned, which keeps the forgetting done by that call from wiping what was just saved. A short comment at that spot says why the assignment comes late.

The revert reads the stored claim, puts back the saved category, sets the supplier info to null and writes the claim back. Then it calls setCurrentClaimServiceType with the saved service type, so the stored object is rebuilt as the right subclass through the same switch that every other path uses. That call also clears the saved state, so a second revert does nothing. I copy the saved values into locals before the call because the call clears the fields. The revert empties the photo storage as the load does, since photos taken for the redirected type do not belong to the original one. It cannot bring back the photos that the load removed, and its comment says so rather than implying a full undo.

The revert returns a boolean: false, with nothing changed, when no redirection is applied, and true when it restored something. A separate read-only check lets a fragment decide whether to offer a way back before it calls anything. Returning the claim as loadServiceTypeRedirection does is not a good fit here. That method returns the object it read at the start rather than the rebuilt subclass, and copying that quirk would only spread it. A caller that needs the claim already uses getCurrentClaim.

The recorded redirection targets stay on the claim after a revert. That is deliberate, because if the member changes their mind again, loadServiceTypeRedirection can be applied a second time without the redirection being recorded anew. It also means the revert touches exactly the two fields the load overwrote, plus the supplier info and photos that the load also reset.

The saved state has to end wherever it stops making sense. startClaim replaces the stored claim with a fresh PhotoClaim, so it forgets the saved values right after storing the new claim. resetClaim stores a plain BaseClaim and removes every photo, so it forgets them too, and its comment says so. setCurrentClaimServiceType forgets them after writing the rebuilt claim, because a service type the member picks directly supersedes whatever the redirection replaced. This also covers ServiceTypeCategoryFragment, which calls setCurrentClaimServiceTypeCategory and then setCurrentClaimServiceType when the member picks again. Its doc comment gains a sentence saying that choosing a service type discards a revertible redirection. I leave clearCurrentClaim alone: it clears only certificate, member and dependent, and PhotoClaimFormController overrides it.

Because the fields are private and the helper that resets them is private, subclasses such as PhotoClaimFormController and GscClaimFormController see no new protected surface. Every existing call site keeps its signature and result. loadServiceTypeRedirection still returns the claim it read at the start, still nulls the supplier info, and still empties photos after the service type call. addServiceTypeRedirections is unchanged.

One limitation should be stated plainly: the memory lives only in this controller instance. If the controller is rebuilt while the claim stays in ClaimStorage, the revert simply reports false. That is the safe outcome, because the caller then falls back to the current behaviour of asking the member to choose again. The fields are declared next to the simulation observable with a comment explaining this. The class header is updated to mention that photos are also emptied on revert and that a loaded redirection can be reverted until another service type is chosen or the claim is started again or reset.

Back to the example under the new code. After the load, the stored claim is a StructuredDentalCareClaim and the revert check gives true. Calling the revert puts the vision category back, sets supplier info to null, and rebuilds the claim through setCurrentClaimServiceType into a VisionCareClaim. It then empties photos and returns true, and the check now gives false. If instead the member had no service type before the redirection, the revert passes null to setCurrentClaimServiceType, getCurrentClaimType falls back to PHOTO, and the stored claim becomes a PhotoClaim with no service type, which is the state it was in.

Tests should pin down a few things. A revert before any load returns false and leaves storage untouched. A load followed by a revert restores both the category and the service type, and stores the subclass that matches the original form id. A second revert returns false. A load followed by a direct setCurrentClaimServiceType makes the revert unavailable, and so do startClaim and resetClaim. The redirected targets remain on the claim after a revert, so a second load still works. The photo storage is emptied by the revert as well as by the load.

@@ -5,7 +5,9 @@
  * null check, so a claim must already be stored, as startClaim does. The chosen service type,
  * resolved by getCurrentClaimType, decides which claim subclass the stored object is rebuilt as.
  * setProduct drives an observable that reports whether claim simulation is available, and photo
- * storage is emptied when the claim is reset or redirected.
+ * storage is emptied when the claim is reset or redirected, or when a redirection is reverted. A
+ * loaded redirection can be reverted until another service type is chosen or the claim is started
+ * again or reset; what it replaced is remembered only by this controller, not in the storage.
  */
 package com.calberel.servicesmobiles.core.controller;
 
@@ -55,6 +57,14 @@
      * once a product is chosen.
      */
     private final SCRATCHObservableImpl<Boolean> claimSimulationAvailableObservable = new SCRATCHObservableImpl<>(true, true);
+    /**
+     * Category and service type the claim had before loadServiceTypeRedirection replaced them, kept
+     * so revertServiceTypeRedirection can put them back. The flag is needed because the replaced
+     * service type may itself be null. These live only in this controller, not in the claim storage.
+     */
+    private ServiceTypeCategoryInfo serviceTypeCategoryBeforeRedirection;
+    private ServiceTypeInfo serviceTypeBeforeRedirection;
+    private boolean serviceTypeRedirectionApplied = false;
 
     /**
      * getCurrentClaimType matches these constants by name against a service type's form id,
@@ -133,6 +143,7 @@
         claim.setPlanMemberID(oAuthTokenStorage.getContent(userXad).planMemberID());
         claim.setUserXad(userXad);
         claimStorage.setContent(claim);
+        forgetServiceTypeRedirection();
     }
 
     /**
@@ -222,7 +233,8 @@
      * The service type is set first because getCurrentClaimType reads it from the claim. The claim
      * is then wrapped by the copy constructor of the matching subclass. Example: a service type
      * with form id VISION_CARE that is not an automatic health-account type yields a
-     * VisionCareClaim, and an unknown form id yields a PhotoClaim.
+     * VisionCareClaim, and an unknown form id yields a PhotoClaim. Choosing a service type this way
+     * also discards any loaded redirection that could have been reverted.
      */
     public void setCurrentClaimServiceType(ServiceTypeInfo serviceTypeInfo) {
         BaseClaim claim = claimStorage.getContent();
@@ -256,6 +268,7 @@
                 break;
         }
         claimStorage.setContent(claim);
+        forgetServiceTypeRedirection();
     }
 
     /**
@@ -377,12 +390,14 @@
     }
 
     /**
-     * Stores a plain BaseClaim built from the current claim and removes every claim photo.
+     * Stores a plain BaseClaim built from the current claim, removes every claim photo and forgets
+     * any loaded redirection that could have been reverted.
      */
     public void resetClaim() {
         BaseClaim newClaim = new BaseClaim(claimStorage.getContent());
         claimStorage.setContent(newClaim);
         photosStorage.removeAll();
+        forgetServiceTypeRedirection();
     }
 
     /**
@@ -398,11 +413,15 @@
 
     /**
      * Copies the redirected category and service type into the current ones and drops the supplier
-     * info. The returned object is the claim read at the start, not the subclass instance that
-     * setCurrentClaimServiceType leaves in storage.
+     * info. The category and service type that were current before are remembered, so
+     * revertServiceTypeRedirection can go back to them. The returned object is the claim read at
+     * the start, not the subclass instance that setCurrentClaimServiceType leaves in storage.
      */
     public BaseClaim loadServiceTypeRedirection() {
         BaseClaim claim = claimStorage.getContent();
+        ServiceTypeCategoryInfo previousServiceTypeCategory = claim.getServiceTypeCategory();
+        ServiceTypeInfo previousServiceType = claim.getServiceType();
+
         claim.setServiceTypeCategory(claim.getRedirectedServiceTypeCategory());
         claim.setServiceType(claim.getRedirectedServiceType());
         claim.setSupplierInfo(null);
@@ -413,8 +432,56 @@
 
         setCurrentClaimServiceType(claim.getRedirectedServiceType());
 
+        // Remembered only after setCurrentClaimServiceType, which forgets any earlier redirection.
+        serviceTypeCategoryBeforeRedirection = previousServiceTypeCategory;
+        serviceTypeBeforeRedirection = previousServiceType;
+        serviceTypeRedirectionApplied = true;
+
         photosStorage.removeAll();
 
         return claim;
     }
+
+    /**
+     * True after loadServiceTypeRedirection until the redirection is reverted, another service type
+     * is chosen, or the claim is started again or reset.
+     */
+    public boolean canRevertServiceTypeRedirection() {
+        return serviceTypeRedirectionApplied;
+    }
+
+    /**
+     * Puts back the category and service type the claim had before loadServiceTypeRedirection and
+     * rebuilds the stored claim as the matching subclass. The supplier info entered for the
+     * redirected type is dropped and the claim photos are removed, as when the redirection was
+     * loaded; photos removed at that time are not brought back. The recorded redirection targets
+     * stay on the claim, so the redirection can be loaded again. Returns false, changing nothing,
+     * when there is no redirection to revert.
+     */
+    public boolean revertServiceTypeRedirection() {
+        if (!serviceTypeRedirectionApplied) {
+            return false;
+        }
+
+        ServiceTypeCategoryInfo previousServiceTypeCategory = serviceTypeCategoryBeforeRedirection;
+        ServiceTypeInfo previousServiceType = serviceTypeBeforeRedirection;
+
+        BaseClaim claim = claimStorage.getContent();
+        claim.setServiceTypeCategory(previousServiceTypeCategory);
+        claim.setSupplierInfo(null);
+        claimStorage.setContent(claim);
+
+        // Also forgets the saved values, so a second revert does nothing.
+        setCurrentClaimServiceType(previousServiceType);
+
+        photosStorage.removeAll();
+
+        return true;
+    }
+
+    private void forgetServiceTypeRedirection() {
+        serviceTypeCategoryBeforeRedirection = null;
+        serviceTypeBeforeRedirection = null;
+        serviceTypeRedirectionApplied = false;
+    }
 }
